When one of the shared mall test helpers cannot find what it is asked for, the failure hardly says why. A missing tab fragment reports only its tag, a missing fragment only its class, and a product title that is not in the mall list is passed over until a later step fails. Make each failed lookup of a tab, fragment, toast, popup, product or spec item tell what was there instead. Failed toast and popup waits should surface as assertion errors that keep the original failure as cause. Lookups that succeed must behave as today.

These helpers all look something up by name, id or position, and tests lean on them for nearly every step. Where the lookup succeeds they are fine. Where it misses, they say little. The tab helper passes the bare tag to assertNotNull, the fragment helper throws "no " plus the simple class name, and the others either wait with no message of their own or carry on. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen held at that moment.

The product helper is the weakest spot. It waits until the list counts 3 rows, then loops over them and clicks each row whose tv_title equals the wanted title. If no row matches, the loop finishes without a click and nothing is said. The next line still tries to follow to YCommodityDetailsActivity, so the failure probably blames navigation when the real cause is a title that is not in the list, for instance because a product was renamed in the test backend.

What helps in each case is the same thing: the state that was actually found. So I want three small listings, one of the fragments an activity holds, one of the texts of a given view in every row of a list, and one of the visible texts under a view. Every failing lookup except the toast's then uses whichever fits. I keep them private, since they serve these helpers only, and a subclass stays free to have a method of the same name.

For the fragment lookup, suppose a test asks for YCommodityAllFragments while the activity holds only an untagged YCommodityDetailsFragments. Today the error reads "no YCommodityAllFragments". With the listing it reads "no YCommodityAllFragments among [YCommodityDetailsFragments]". The tab helper gets the same treatment, and since it searches by tag, the listing puts each fragment's tag in brackets after its class when it has one. The present loop tolerates null entries, because isInstance answers false for them, so the listing has to skip them too.

The message for assertNotNull is built before the assertion runs, so the tab helper walks the held fragments even when the tab is found. That is a short loop over a handful of objects with no side effect, and I prefer it to replacing the assertion with a hand-written condition. The check itself stays exactly as strict: a null fragment still fails, and the view is still taken only from a fragment that was found.

The toast wait compares the wanted text with the latest toast and has no message to offer if that never becomes true. Here the most likely cause is that another toast came up. If a test waits for 余额不足 and the app shows 支付成功, the new failure says "no toast 余额不足, the latest is 支付成功". If no toast was shown at all, the text is probably null and the message says so, which is just as telling.

To add that, I have to catch what the wait throws when it gives up. I am not sure whether that is an AssertionError or some checked exception, so I catch both Exception and AssertionError and throw an AssertionError with the original as its cause. Nothing is swallowed: the stack of the wait and any exception from the condition itself remain in the trace. The one visible difference is the type, should the wait use another one, and a test that caught that type specifically would still have to be checked.

The alternative would be a wait that accepts a message supplier, but that belongs to the wait helper itself and would reach every test that uses it. Wrapping the two waits here keeps the matter among these helpers. Raising the time limit or polling differently would not help either, because the trouble is what the failure says and not how long it takes to arrive.

The popup wait has two quite different ways to miss: no popup is open, or the latest one is open but lacks the wanted view. The message separates them, saying either that no popup is open or which texts the latest one shows. The id arrives as an int, which means nothing to a reader, so I ask the application's resources for its entry name; a miss on R.id.layout_btn_wx then names layout_btn_wx. The condition and the returned content view are untouched.

For the visible texts I check getVisibility at each level and stop at a hidden view, so whatever sits below it is left out too. isShown looks tempting, but it also depends on the view being attached to a window, and I do not want a diagnostic to come back empty because of how a popup window is attached under Robolectric. A null root simply gives an empty list, and empty text views are skipped so that the message stays readable.

In the product helper I collect the titles after the wait and assert that the wanted one is among them, then leave the clicking loop as it is. Contains uses the same string equality as the loop, so any title that gets clicked today passes the assertion. In the spec helper, item 5 in a group of two goes straight to row today, whatever that makes of it. Now it stops with "no spec item 5 among 2" followed by the popup's texts, and a popup with no spec group is reported before its first row is asked for. A negative item, as in chooseSpec(-1, 1), still skips the picking altogether.

Existing tests call these helpers with the same signatures and get the same views back, so they need no change and should cover the successful paths. For the failing ones, a test worth having asks for a title that is not in the list and checks that the AssertionError names the titles that are. Another could wait for a toast that never comes, then check both the latest text in the message and that a cause is present.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the user mall, cart, payment and tab job tests share: the user's main screen, lists, popups, backend rows. */
@@ -28,7 +32,7 @@
     protected static View tab(YMainActivity main, int tabId, String tag) throws Exception {
         click(main, tabId);
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, f);
+        assertNotNull("no " + tag + " among " + fragmentNames(main), f);
         return f.getView();
     }
 
@@ -40,15 +44,26 @@
 
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The latest popup window once it shows a view with this id. */
     protected static View popup(final int id) throws Exception {
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+            });
+        } catch (Exception | AssertionError e) {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
-        });
+            String found = p == null || !p.isShowing() ? "no popup is open" : "the latest popup shows " + shownTexts(p.getContentView());
+            String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no popup with " + wanted + ", " + found, e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -67,7 +82,34 @@
     /** The fragment of this class that the activity holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + fragmentNames(activity));
+    }
+
+    /** The fragments that the activity holds, each with its tag if it has one; for the messages of failed lookups. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) names.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "(" + f.getTag() + ")"));
+        }
+        return names;
+    }
+
+    /** The text that the view with this id shows in each row of the list. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), textId));
+        return texts;
+    }
+
+    /** The texts under root (depth first) that are neither empty nor hidden; for the messages of failed lookups. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Logs the user in and opens the mall tab; answers its view. */
@@ -79,6 +121,8 @@
     protected static View openProduct(View mall, String title) throws Exception {
         RecyclerView list = mall.findViewById(R.id.recyclerView);
         waitUntil(() -> count(list) == 3);
+        List<String> titles = rowTexts(list, R.id.tv_title);
+        assertTrue("no " + title + " among " + titles, titles.contains(title));
         for (int i = 0; i < count(list); i++) if (title.equals(text(row(list, i), R.id.tv_title))) row(list, i).performClick();
         View page = fragment(follow(YCommodityDetailsActivity.class), YCommodityAllFragments.class).getView();
         waitUntil(() -> title.equals(text(page, R.id.tv_title)));
@@ -88,7 +132,13 @@
     /** In the product's spec popup: picks item (of the first spec group) if not negative, adds to the count, confirms. */
     protected static View chooseSpec(int item, int more) throws Exception {
         View spec = popup(R.id.av_product);
-        if (item >= 0) row((RecyclerView) row((RecyclerView) spec.findViewById(R.id.rv_com), 0).findViewById(R.id.rv_com_item), item).performClick();
+        if (item >= 0) {
+            RecyclerView groups = spec.findViewById(R.id.rv_com);
+            assertTrue("no spec group, the popup shows " + shownTexts(spec), count(groups) > 0);
+            RecyclerView items = row(groups, 0).findViewById(R.id.rv_com_item);
+            assertTrue("no spec item " + item + " among " + count(items) + ", the popup shows " + shownTexts(spec), item < count(items));
+            row(items, item).performClick();
+        }
         for (int i = 0; i < more; i++) ((ViewGroup) spec.findViewById(R.id.av_product)).getChildAt(2).performClick();
         return spec;
     }
